The test for the application start-up only covers the case where the catalogue refresh is due. Nothing checks the opposite: when the refresh timestamp is recent, starting the app should leave the catalogue alone. A fetch on every start, or a timestamp that is overwritten anyway, would pass unnoticed. I want a second case where the refresh is not due, with the local server running. It should expect no cache file and an unchanged timestamp. The existing case should also check that the fetched cache file is not empty, rather than only that it exists.

The single test first checks what the manifest's application set up before the test body ran. It then saves a session into the "config" preferences and puts a zero under the refresh key in the default preferences. It points ApiHosts at a freshly started ApiServer, deletes the cache file and calls onCreate again. After that it polls the main looper, up to 500 times at 10 ms apart, until the cache file appears. Finally it asserts that the file exists and that the refresh timestamp is now positive. That pins down the "due" branch of the refresh logic and nothing else.

The gap is the other branch. The whole point of storing a timestamp under that key is to avoid fetching the catalogue on every start. If onCreate ignored the stored value and always fetched, this test would still pass, because a zero timestamp and an unconditional fetch look the same from here. The same goes for an onCreate that rewrites the timestamp even when it skips the fetch. A test with a recent timestamp is the natural counterpart, and it belongs in this file because it exercises the same onCreate with the same setup.

For the "not due" value I store System.currentTimeMillis() at the moment of the test. I do not know for certain what unit the stored value uses. A value in milliseconds taken just now is either "just refreshed" if the unit is milliseconds, or far in the future if it is seconds. Probably either way no refresh interval has passed, so the refresh should not be due. A small positive constant would be wrong, since it would read as long ago and make the refresh due again.

The new case must keep the server running and ApiHosts pointed at it. Otherwise the absence of the cache file proves nothing: a wrongly started fetch would simply fail against an unreachable host and leave no file. With the server up, a fetch that should not happen would succeed and write the file, and the assertion catches it. The server is stopped in a finally block, as in the existing case.

Waiting for something not to happen needs a bounded wait. The existing loop already gives a fetch up to 500 polls to land. I pull that loop into a small private helper that takes the file and the number of attempts, and use it in both tests with 500. The negative case then gives a stray fetch the same chance to finish that the positive case allows, before it asserts that the file is still missing. The existing comment about polling 500 times, 10 ms apart, stays true because that call still passes 500. The cost is about five seconds for the negative case, which I accept for a check that is otherwise blind.

The refresh key and the cache file name now appear in two tests. I lift both into private constants at the top of the class and use them everywhere, copying the literals exactly. This keeps the two cases from drifting apart if either name changes. Values and behaviour stay the same: the existing case still writes 0 under the same key and deletes the same file.

For the existing case I add a check that cache.length() is greater than zero once the file exists. At present an empty file created before the download finishes would satisfy the existence check. Requiring content says that the catalogue actually arrived from the server. This only adds an assertion and removes none.

Take the two inputs. With the timestamp at 0, the current test sees the file appear within the polls, and the stored value reads back greater than 0. After the change it also needs a non-empty file. With the timestamp at the present time, say 1700000000000, nothing checks today what happens. After the change the file must still be missing after 500 polls, and getLong under the key must return exactly 1700000000000, so any rewrite of the timestamp fails the test.

Because the session values live in the "config" preferences and a Robolectric sandbox gives each test a fresh application, the new case does not set up a session. It asserts nothing about the login state, so it does not depend on statics left over from the first case. I also update the header comment so that it describes the second case, since as written it would claim the file covers only the due refresh.

@@ -1,7 +1,9 @@
 /*
  * Checks what the manifest's ApplicationBase sets up when Robolectric creates it before the test.
  * Then it runs onCreate again with a saved session and a due refresh, and expects the session to
- * be restored and the catalogue to be fetched from a local ApiServer into a cache file.
+ * be restored and the catalogue to be fetched from a local ApiServer into a non-empty cache file.
+ * A second case runs onCreate with a recent refresh timestamp and expects no fetch, no cache file
+ * and the timestamp left as it was.
  */
 package com.pelmebex.common;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationBaseTest {
 
+    // Default-preferences key that holds the catalogue refresh timestamp.
+    private static final String REFRESH_KEY = "__klcut_o0013__";
+    // Name of the catalogue cache file inside AppConfig.filesDir.
+    private static final String CACHE_NAME = "__cfg_lk_1312";
+
     @Test
     public void startInitialisesTheAppAndRefreshesTheCatalogueWhenDue() throws Exception {
         ApplicationBase app = (ApplicationBase) RuntimeEnvironment.getApplication();
@@ -55,24 +62,52 @@
             app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("id", "u1")
                     .putString("sid", "s1").putString("name", "小明").commit();
             // A zero timestamp makes the refresh due; afterwards it must hold a positive value.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("__klcut_o0013__", 0).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(REFRESH_KEY, 0).commit();
             ApiHosts.getInstance().setHost(server.host());
             // Deleted first so that its existence later can only come from this run's fetch.
-            File cache = new File(AppConfig.filesDir, "__cfg_lk_1312");
+            File cache = new File(AppConfig.filesDir, CACHE_NAME);
             cache.delete();
             // Called directly a second time, because the first run happened before the test body.
             app.onCreate();
             assertEquals("小明", UserSession.getCurrent().name);
             // Polls up to 500 times, 10 ms apart, idling the main looper until the file appears.
-            for (int i = 0; i < 500 && !cache.exists(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntilExists(cache, 500);
             assertTrue(cache.exists());
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("__klcut_o0013__", 0) > 0);
+            assertTrue(cache.length() > 0);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(REFRESH_KEY, 0) > 0);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    @Test
+    public void startSkipsTheCatalogueRefreshWhenItIsNotDue() throws Exception {
+        ApplicationBase app = (ApplicationBase) RuntimeEnvironment.getApplication();
+        // The server runs so that a wrongly started fetch would succeed and leave the file behind.
+        ApiServer server = ApiServer.start(0);
+        try {
+            // A timestamp of the present moment means the last refresh has only just happened.
+            long now = System.currentTimeMillis();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(REFRESH_KEY, now).commit();
+            ApiHosts.getInstance().setHost(server.host());
+            File cache = new File(AppConfig.filesDir, CACHE_NAME);
+            cache.delete();
+            app.onCreate();
+            // Gives a stray fetch the same chance to finish as the due case before checking for none.
+            idleUntilExists(cache, 500);
+            assertFalse(cache.exists());
+            assertEquals(now, PreferenceManager.getDefaultSharedPreferences(app).getLong(REFRESH_KEY, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Polls up to the given number of times, 10 ms apart, idling the main looper until the file appears.
+    private static void idleUntilExists(File file, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !file.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
